The no-image dialog shows the current choice only through a check mark drawn beside one of its two rows. Someone using a screen reader hears two tappable rows, with nothing saying that they are alternatives or which one is in force, and tapping a row gives no spoken sign that the choice moved. Each row should be presented to accessibility services as one option of an either-or choice, with its checked state correct when the dialog opens and after every tap. What sighted users see, and which mode ends up selected, must stay as it is.

The dialog offers a choice between two modes, and the only thing that expresses the choice is the visibility of two views, ivCheckShowImg and ivCheckNoImg. In updateImageVisibility, the values 0 and 1 make the first visible and the second GONE, and 2 does the reverse. Nothing else on the rows changes. The rows themselves, layoutShowImg and layoutNoImg, get a click listener in onViewCreated and no further description of what they are.

For a screen reader that is not enough. A view with a click listener is reported as clickable, but a plain layout is not reported as checkable and has no checked state. Suppose the argument is 2. The present lines draw the mark beside "no images", yet both rows are reported alike: clickable, not checkable, not checked. A mark's own content description could help, but that depends on the layout resource and would still not say that the two rows exclude each other.

The right role for a row is a radio button: one of a set, checked or not. The platform lets any view describe itself that way through View.AccessibilityDelegate, so I can keep the existing layouts and supply the role, the checkable flag and the checked state from the dialog. That leaves the drawing untouched and needs nothing beyond the Android framework, in keeping with the direct view calls already used here.

Replacing the rows with real RadioButton widgets in a RadioGroup would give the same semantics for free, but it means a new layout and new binding types, and the click listeners would probably need rework too. Setting isSelected on the rows would be shorter. However, selected is not the same as checked, and the flag also drives drawable and text colour states, so it could change what sighted users see if a background reacts to it.

The next question is where the checked state comes from. The imgMode field looks like the obvious source, but updateImageVisibility only writes it for an argument of 0; for 1 and 2 it leaves the field alone. The listeners call it with 1 and 2, and probably assign the field themselves, in an order I would have to rely on. The visibility of the check mark has no such dependency. If the delegate asks whether its mark is VISIBLE, the spoken state always agrees with the drawn one.

Reading the state on demand also settles the opening case. In onViewCreated, updateImageVisibility runs before the delegates are attached, but that does no harm, because a delegate computes its answer when a service asks and keeps no copy. If the stored mode is 0, the field is normalised to 1 and the show-images mark is made visible, so the first row reports checked and the second reports unchecked.

Taps need a little more. When a view is clicked, the framework runs the listener and then sends a clicked event for that view. The delegate therefore fills in the checked flag on events as well as on node information, so the event for the tapped row already carries the new state. That event says nothing about the other row, which has just lost its mark. Changing visibility probably prompts a refresh by itself, but I prefer to send a content-changed event for both rows explicitly, so that no service is left holding a stale checked state for the untouched one.

Those notifications belong with the visibility changes, and at present the same pair of assignments is written out in every branch of the when. Adding two more calls to each branch would double the repetition. I will move the pair into one private function that takes whether images are shown, sets both marks, and then notifies both rows. The branches keep their meaning: 0 still writes 1 to the field first, 1 and 2 still leave it alone, and any other value still falls through with no effect.

Take the dialog with mode 2 in force and a tap on the first row, whose listener calls updateImageVisibility(1). Today ivCheckNoImg goes GONE, ivCheckShowImg becomes VISIBLE, and neither row exposes a checked state before or after. With the new lines the marks move in exactly the same way, while layoutShowImg goes from unchecked to checked and layoutNoImg from checked to unchecked, both described as radio buttons. Tapping the row that is already checked keeps it checked, as a radio button should.

The public surface stays compatible. updateImageVisibility keeps its name, its parameter and its effect on the marks and the field, so the two selection listeners need no change, and the dialog is still built with no arguments by the code that shows it. The delegate and the helper are private. If accessibility is switched off, sendAccessibilityEvent does nothing of consequence. The comments need to mention the new behaviour, since the class header and the function description both explain how the check marks are driven.

A test should create node information for each row and pin the class name, the checkable flag and the checked flag for arguments 0, 1 and 2, with exactly one row checked each time. It should then perform a click on the unchecked row and assert that the two states swap. An argument such as 3 should leave both the marks and the reported states as they were. One thing still to check by ear is whether the layout gives the marks a content description, because that text might then be spoken alongside the state.

@@ -2,7 +2,8 @@
  * Lets the user choose between showing images and no-image mode. onViewCreated copies the stored
  * mode into imgMode and sets the two check marks through updateImageVisibility. Each of the four
  * click listeners receives this dialog, and imgMode holds the dialog's working choice while it is
- * open.
+ * open. Accessibility services see the two rows as radio buttons whose checked state follows the
+ * check marks.
  */
 package com.tt.llq.dialog
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.tt.llq.MyApplication
@@ -37,6 +41,30 @@
 
     companion object {
         const val defaultIndex = 0
+    }
+
+    /**
+     * Describes a mode row to accessibility services as a radio button. The state is read from the
+     * row's check mark each time, so it always agrees with what is drawn.
+     */
+    private class ModeRowAccessibilityDelegate(
+        private val checkMark: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked()
+        }
+
+        private fun isRowChecked(): Boolean = checkMark.visibility == View.VISIBLE
     }
 
     override fun onCreateView(
@@ -68,8 +96,14 @@
         updateImageVisibility(imgMode)
 
         binding.layoutShowImg.setOnClickListener(NoImgSelectFirstListener(this))
+        binding.layoutShowImg.setAccessibilityDelegate(
+            ModeRowAccessibilityDelegate(binding.ivCheckShowImg)
+        )
 
         binding.layoutNoImg.setOnClickListener(NoImgSelectSecondListener(this))
+        binding.layoutNoImg.setAccessibilityDelegate(
+            ModeRowAccessibilityDelegate(binding.ivCheckNoImg)
+        )
 
         binding.btnCancel.setOnClickListener(NoImgDismissListener(this))
 
@@ -79,27 +113,34 @@
     /**
      * The parameter shadows the field, so only this.imgMode changes the stored choice. A stored 0
      * is normalised to 1, so 0 and 1 both check "show images" and leave the field at 1; 2 checks
-     * "no images". Any other value changes neither the check marks nor the field.
+     * "no images". Any other value changes neither the check marks nor the field. Whenever the
+     * check marks are set, accessibility services are told to refresh both rows.
      */
     fun updateImageVisibility(imgMode: Int) {
 
         when (imgMode) {
             0 -> {
                 this.imgMode = 1
-                binding.ivCheckNoImg.visibility = View.GONE
-                binding.ivCheckShowImg.visibility = View.VISIBLE
+                setCheckMarks(showImages = true)
             }
 
-            1 -> {
-                binding.ivCheckNoImg.visibility = View.GONE
-                binding.ivCheckShowImg.visibility = View.VISIBLE
-            }
+            1 -> setCheckMarks(showImages = true)
 
-            2 -> {
-                binding.ivCheckNoImg.visibility = View.VISIBLE
-                binding.ivCheckShowImg.visibility = View.GONE
-            }
+            2 -> setCheckMarks(showImages = false)
         }
 
     }
+
+    /**
+     * A tap only sends an event for the tapped row, so both rows are reported here: the other one
+     * loses its check mark at the same moment.
+     */
+    private fun setCheckMarks(showImages: Boolean) {
+        binding.ivCheckNoImg.visibility = if (showImages) View.GONE else View.VISIBLE
+        binding.ivCheckShowImg.visibility = if (showImages) View.VISIBLE else View.GONE
+
+        val eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        binding.layoutShowImg.sendAccessibilityEvent(eventType)
+        binding.layoutNoImg.sendAccessibilityEvent(eventType)
+    }
 }
